Every cell of the Knowhere biome layer is a straight coin flip between the_void and knowhere_biome, so about half the dimension comes out as void biome. The mod's own biome should cover most of the dimension, with the void only as occasional patches. The mix should be set by relative weights that are easy to change, and a weight of zero should switch a biome off. Today a biome that is not registered fails only later and obscurely. Instead, unusable entries should be skipped, and setup should fail with a clear message when no biome is left.

Right now init fills dimensionBiomes with exactly two entries, the_void at index 0 and marvel:knowhere_biome at index 1. BiomeLayerCustom ignores the island value it receives. It picks an entry with context.func_202696_a(dimensionBiomes.length), which is a roll bounded by 2, and turns the result into a registry id. A roll of 0 gives the_void and a roll of 1 gives knowhere_biome. After six zooms each cell becomes a large patch, so the dimension is roughly half void biome and half the mod's biome. Nothing in the code lets anyone change that ratio.

The cause is that the layer can only express a uniform choice over the array. The array length is the only number that feeds the roll. To get a different mix, someone would have to list a biome several times in the array, and nobody can read a ratio from that.

I want a small table where each row pairs a biome name with a relative weight. From it I build three pieces of static state in init: the usable biomes, the running totals of their weights, and the sum of those weights. The layer then rolls once against that sum and takes the first biome whose running total is greater than the roll. I keep the rows as a private nested class with a ResourceLocation and an int. A pair of parallel literal arrays would be easy to let drift out of step.

I also considered repeating entries in dimensionBiomes, for example the_void once and knowhere_biome nine times. It would work with the existing one-line layer, and the HashSet in the provider removes the duplicates. But weights like 37 against 3 would need forty entries, and the intent would be hidden. Vanilla's weighted-random helpers want a java.util.Random. The draw has to come from the layer's INoiseRandom, because that context ties the layout to the world seed, the salt 200 and the cell position. Rolling once against the total and scanning the running totals keeps that property with no new dependency.

The weights I pick are 1 for the_void and 9 for knowhere_biome. I keep the_void first, as it is today. The running totals are then 1 and 10, and each roll falls in 0 to 9. A roll of 0 is below 1 and gives the_void. A roll of 5 is not below 1 but is below 10, so it gives knowhere_biome. About one cell in ten of the layer is void, against one in two now. The island value stays discarded, so the class comment saying so remains true. I only reword the part about how the biome is chosen.

init builds the table in order. It skips any row whose weight is zero or less, or whose name ForgeRegistries.BIOMES does not contain. Testing containsKey first is unambiguous, so I do not depend on what getValue returns for an unknown name. That is probably null, and today a null would only surface when the layer asks the registry for its id. Skipping a row also removes it from dimensionBiomes. The provider builds its biome set from that array, so a disabled biome never appears among the provider's biomes either. I extend the provider's comment to say so.

If every row is skipped, the total would be 0. A roll against a bound of 0 cannot give a valid index, and the provider would start with an empty biome set. In that case init throws an IllegalStateException saying that no biome of the knowhere biome table is registered with a positive weight. This fails at setup, with a reason, rather than at the first chunk. It is the only new exception in init, and it fires only in a configuration that cannot generate terrain anyway.

The pick itself lives in a public static method on BiomeLayerCustom. It takes the roll and returns the biome, so a test in another package can check the mapping without driving a whole layer. A roll below 0 lands on the first biome, because it is below every running total. A roll at or above the total matches no entry, so the method throws an IllegalArgumentException that names the roll and the bound. It does not quietly return the last biome. The layer never produces such a roll, because func_202696_a is always given totalBiomeWeight as its bound.

Before init runs, the new state is as unusable as the old. dimensionBiomes and cumulativeBiomeWeights are null and the total is 0. The provider's constructor already needs dimensionBiomes and already documents that init must have run, so this changes nothing about ordering. I keep the field name dimensionBiomes and its comment, and I add that the array now holds only the usable entries in table order.

This changes where biomes fall in a given world. The roll bound moves from 2 to 10, so the same seed and salt produce a different value at almost every cell. Chunks that already exist probably keep the biomes saved with them, so existing Knowhere worlds may show a seam where new chunks meet old ones. That is the cost of asking for a different mix, and nothing here changes a stored format. Terrain does not depend on the biome choice in the lines I touch: the nether-style generator still uses the CelestialBoneBlock and SpinalFluidBlock states. The creature lists still come from whichever biome sits at the position, so spawns shift with the mix in the same proportion.

Beyond the layer and init, a few things follow. ArrayList needs an import for the lists built in init. The header comment says init fills two biomes, which will no longer be true, so it must describe the weighted table. The old comment in init about index 0 and index 1 goes away with the code it explains. The getBiomeLayer stack, its salts and the six zooms stay exactly as they are. DimensionType registration and the type field are untouched too, so the code that compares a dimension type against KnowhereDimension.type keeps working, and so do the assertions that type is the registered instance.

The main thing a test should pin down is the mapping, after init has run with the default table. A roll of 0 should give the_void, rolls 1 through 9 should give knowhere_biome, and a roll of 10 should be rejected. The provider's biome set should hold exactly those two biomes. If a test can change the table, it should check that a zero weight removes a biome from both the picks and the set, and that a table with nothing usable makes init throw.

A broader test could also sample many cells of one seeded provider through func_225526_b_. It should check that knowhere_biome clearly outnumbers the_void, and that the same seed gives the same biome at the same coordinates twice. Both follow from the draw still coming from the layer context. A statistical check like that needs a loose bound. The exact checks belong on the roll mapping.

@@ -1,13 +1,14 @@
 /*
  * Builds a second custom dimension along the same registration path. The element subscribes to
- * both buses, registers a ModDimension named knowhere, creates its DimensionType once and fills
- * two biomes in init. Terrain comes from a nether-style generator whose default block and fluid
- * are the states of CelestialBoneBlock and SpinalFluidBlock. Creature lists come from the biome at
- * each position. Biomes are chosen through the same island-and-six-zoom layer stack, with no
- * carver patch.
+ * both buses, registers a ModDimension named knowhere, creates its DimensionType once and builds
+ * a weighted biome table in init. Terrain comes from a nether-style generator whose default block
+ * and fluid are the states of CelestialBoneBlock and SpinalFluidBlock. Creature lists come from
+ * the biome at each position. Biomes are drawn by weight through the same island-and-six-zoom
+ * layer stack, with no carver patch.
  */
 package net.mcreator.marvel.world.dimension;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -68,9 +69,26 @@
 	public static final ModDimension dimension = null;
 	public static DimensionType type = null;
 	/**
-	 * Read by BiomeLayerCustom and the provider, and null until init runs.
+	 * The biomes of the dimension and their relative weights. A cell of the biome layer lands on
+	 * a biome with a probability of its weight divided by the sum of all usable weights, so with 1
+	 * and 9 the_void covers about one cell in ten and the mod's biome fills the rest. An entry
+	 * whose weight is zero or less, or whose biome is not registered, is left out of the table.
+	 */
+	private static final BiomeEntry[] BIOME_TABLE = new BiomeEntry[]{new BiomeEntry("the_void", 1), new BiomeEntry("marvel:knowhere_biome", 9)};
+	/**
+	 * Read by BiomeLayerCustom and the provider, and null until init runs. It holds only the
+	 * usable entries of BIOME_TABLE, in table order.
 	 */
 	private static Biome[] dimensionBiomes;
+	/**
+	 * Running totals of the weights, parallel to dimensionBiomes: entry i covers the rolls from
+	 * the previous total up to, but not including, cumulativeBiomeWeights[i]. Null until init runs.
+	 */
+	private static int[] cumulativeBiomeWeights;
+	/**
+	 * The sum of the usable weights, which bounds every roll of the biome layer.
+	 */
+	private static int totalBiomeWeight;
 	public KnowhereDimension(MarvelModElements instance) {
 		super(instance, 34);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -100,9 +118,41 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Index 0 is the_void and index 1 the mod's own biome, so every layer cell becomes one of
-		// these two.
-		dimensionBiomes = new Biome[]{ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_void")), ForgeRegistries.BIOMES.getValue(new ResourceLocation("marvel:knowhere_biome"))};
+		// Each usable entry of the table is kept together with the running total of the weights so
+		// far, so a roll below that total and at or above the previous one selects this biome.
+		List<Biome> biomes = new ArrayList<>();
+		List<Integer> totals = new ArrayList<>();
+		int total = 0;
+		for (BiomeEntry entry : BIOME_TABLE) {
+			if (entry.weight <= 0 || !ForgeRegistries.BIOMES.containsKey(entry.name)) {
+				continue;
+			}
+			total += entry.weight;
+			biomes.add(ForgeRegistries.BIOMES.getValue(entry.name));
+			totals.add(total);
+		}
+		if (biomes.isEmpty()) {
+			throw new IllegalStateException("No biome of the knowhere biome table is registered with a positive weight");
+		}
+		int[] cumulative = new int[totals.size()];
+		for (int i = 0; i < cumulative.length; i++) {
+			cumulative[i] = totals.get(i);
+		}
+		dimensionBiomes = biomes.toArray(new Biome[0]);
+		cumulativeBiomeWeights = cumulative;
+		totalBiomeWeight = total;
+	}
+
+	/**
+	 * One row of the biome table: the registry name of a biome and its relative weight.
+	 */
+	private static class BiomeEntry {
+		private final ResourceLocation name;
+		private final int weight;
+		private BiomeEntry(String name, int weight) {
+			this.name = new ResourceLocation(name);
+			this.weight = weight;
+		}
 	}
 	public static class CustomModDimension extends ModDimension {
 		@Override
@@ -212,20 +262,35 @@
 		}
 	}
 	/**
-	 * Discards the island value and picks one of the two biomes at random for each cell, returning
-	 * its registry id.
+	 * Discards the island value and picks one of the biomes for each cell, with a chance in
+	 * proportion to its weight, returning its registry id.
 	 */
 	public static class BiomeLayerCustom implements IC0Transformer {
 		@Override
 		public int func_202726_a(INoiseRandom context, int value) {
-			return Registry.field_212624_m.func_148757_b(dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]);
+			return Registry.field_212624_m.func_148757_b(pickBiome(context.func_202696_a(totalBiomeWeight)));
+		}
+
+		/**
+		 * Maps a roll in [0, totalBiomeWeight) to the first biome whose running total is greater
+		 * than the roll. With the default table a roll of 0 gives the_void and 1 to 9 give the
+		 * mod's biome.
+		 */
+		public static Biome pickBiome(int roll) {
+			for (int i = 0; i < cumulativeBiomeWeights.length; i++) {
+				if (roll < cumulativeBiomeWeights[i]) {
+					return dimensionBiomes[i];
+				}
+			}
+			throw new IllegalArgumentException("Biome roll " + roll + " is outside [0, " + totalBiomeWeight + ")");
 		}
 	}
 	public static class BiomeProviderCustom extends BiomeProvider {
 		private Layer genBiomes;
 		public BiomeProviderCustom(World world) {
 			// Wrapping the array in a set gives the provider its biome set; init must already have
-			// run, or the array is null.
+			// run, or the array is null. The array holds only the biomes that made it into the
+			// weighted table, so an entry left out there never appears in the set.
 			super(new HashSet<>(Arrays.asList(dimensionBiomes)));
 			// The world seed drives the layer stack, so the same world always yields the same
 			// biome layout.
